Community rows do not cope with incomplete records. A community without an areaId makes the row throw while it is being built, so one bad record can take the list down. A missing name or address wipes out the "未知" default and leaves an empty label, and choosing that row carries the gap to the parent screen.

Such communities should still be listed, with "未知" wherever the name or address is null or blank, on the row and on the parent after a click. A row whose areaId is null or blank must never look selected, and clicking it must do nothing. Complete records behave as they do now.

The weak point is that the row trusts every field of the bean. updateSelected calls equals directly on communityBean.getAreaId(), and the constructor ends by calling updateSelected. A bean with a null areaId therefore never becomes a row: the constructor throws a NullPointerException. Both the normal community list and the search results build their rows through this constructor, so a single incomplete record probably stops the rest of that list from being filled.

The name and address have a quieter version of the same problem. Both observable fields start as "未知", which tells me what the row is meant to say when a value is unknown. The constructor then sets them unconditionally from getAreaName and getAreaAddr, so a null or blank value replaces the default with nothing useful. The default only survives until the constructor body runs, which means nobody ever sees it.

Take a bean with areaId null, name "东苑" and a selected id of "12". Today getAreaId().equals("12") is a call on null and construction fails. With the new check the areaId counts as missing, the condition is false, and the row appears as "东苑" in the normal colour with the indicator at View.GONE. Now take areaId "7", a null address and a selected id of "7". Today the row is highlighted but addressOb holds null. Afterwards it is still highlighted and addressOb holds "未知".

Using a null-safe equality would be the smallest cure for the exception, but it gives the wrong answer at the edges. Two nulls would compare equal, so a record without an id would light up as the selected community whenever nothing is selected. The present code already has that flaw for empty strings: an areaId of "" and a selected id of "" match and the row is shown as selected. Asking first whether the row has an id at all settles both cases, and the existing equals call can stay as it is behind that check.

Once a row without an id can exist, its click needs a decision too. The command writes communityId, replaces the parent's communityBean and calls bindCommunity, and none of that makes sense with no id to bind. Returning before the first write matters here: if I only skipped bindCommunity, the parent would show a community that was never bound. I considered dropping such rows from the list, but this class cannot remove itself, and hiding a record is a choice for whoever fills the list. A message to the user would also be possible, though I would rather keep the row inert than introduce new wording.

For a row that can be chosen, the click currently copies getAreaName and getAreaAddr straight from the bean, which would hand the parent the very null the row has just covered up. Copying the row's own communityNameOb and addressOb instead means the parent displays what the user tapped. For a complete record those fields hold exactly the bean's strings, so nothing differs. The bean itself is passed on untouched, so bindCommunity still receives the raw values and "未知" is never written into the record.

I treat null, empty and whitespace-only values alike, through one small check used for the id and for both texts. Trimming serves only that test; a name with surrounding spaces is displayed as it arrived. The constructor's parameters and the public fields keep their names and types, so the layout bindings and the places that create rows are unaffected. The comments on selection and clicking need to mention rows without an id, since they would otherwise claim too much.

Tests should pin down that a null areaId builds an unselected row for a null, an empty and an ordinary selected id, and that "" against "" is no longer highlighted. They should check "未知" for null and blank texts, that clicking a row without an id leaves the parent's fields alone and never reaches bindCommunity, and that a complete record still highlights and binds as before.

@@ -2,7 +2,8 @@
  * A row in a community list that shows one community's name and address. It is marked selected,
  * with a colour and a visible indicator, when its areaId equals the given selected id. Clicking
  * copies the community into the parent MyCommunityViewModel's fields and then calls the parent's
- * bindCommunity.
+ * bindCommunity. A community that comes without an areaId is still listed, but it is never marked
+ * selected and clicking it does nothing.
  */
 package com.eltevan.apps.module.service.viewmodel;
 
@@ -25,20 +26,28 @@
  */
 public class CommunityItemViewModel extends ItemViewModel<MyCommunityViewModel> {
 
-    public ObservableField<String> communityNameOb = new ObservableField<>("未知");
-    public ObservableField<String> addressOb = new ObservableField<>("未知");
+    /** Shown in place of a name or address that the community record does not have. */
+    private static final String UNKNOWN_TEXT = "未知";
+
+    public ObservableField<String> communityNameOb = new ObservableField<>(UNKNOWN_TEXT);
+    public ObservableField<String> addressOb = new ObservableField<>(UNKNOWN_TEXT);
 
     /**
      * The parent's name, address, id and bean are written before bindCommunity runs, so the parent
      * already holds the new community when that call starts. The click does not call
      * updateSelected on any row, so highlights change only when updateSelected is called with the
-     * new id.
+     * new id. The name and address are copied as this row shows them. A row without an areaId
+     * leaves the parent untouched, because there is no community to bind.
      */
     public BindingCommand clickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            viewModel.communityNameOb.set(communityBean.getAreaName());
-            viewModel.serviceItemLocationViewModel.addressOb.set(communityBean.getAreaAddr());
+            // 没有小区id，无法绑定
+            if (!hasAreaId()) {
+                return;
+            }
+            viewModel.communityNameOb.set(communityNameOb.get());
+            viewModel.serviceItemLocationViewModel.addressOb.set(addressOb.get());
             viewModel.communityId.set(communityBean.getAreaId());
             viewModel.communityBean = communityBean;
             viewModel.bindCommunity(communityBean);
@@ -53,18 +62,31 @@
     public CommunityItemViewModel(MyCommunityViewModel viewModel, CommunityListBean.CommunityBean communityBean, String selectcdAreaId) {
         super(viewModel);
         this.communityBean = communityBean;
-        communityNameOb.set(communityBean.getAreaName());
-        addressOb.set(communityBean.getAreaAddr());
+        communityNameOb.set(textOrUnknown(communityBean.getAreaName()));
+        addressOb.set(textOrUnknown(communityBean.getAreaAddr()));
         updateSelected(selectcdAreaId);
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String textOrUnknown(String text) {
+        return isMissing(text) ? UNKNOWN_TEXT : text;
+    }
+
+    private boolean hasAreaId() {
+        return !isMissing(communityBean.getAreaId());
+    }
+
     /**
-     * Can be called again after construction to move the highlight. equals is called on this row's
-     * areaId, so a null selected id gives the unselected style.
+     * Can be called again after construction to move the highlight. A null selected id gives the
+     * unselected style. A row without an areaId always gets the unselected style, even when the
+     * selected id is empty too.
      */
     public void updateSelected(String selectcdAreaId) {
         // 如果是被选中的小区
-        if (communityBean.getAreaId().equals(selectcdAreaId)) {
+        if (hasAreaId() && communityBean.getAreaId().equals(selectcdAreaId)) {
             tvColorOb.set(Utils.getContext().getResources().getColor(R.color.tvCommunityselected));
             seletedHideOb.set(View.VISIBLE);
         } else {
